The spinner adapter that shows a check mark next to selected items wastes work when it draws the drop-down list. Once a drop-down layout is set, every row is inflated from scratch and the recycled row the list hands back is thrown away. Several screens set one, and one reuses the main layout as its drop-down layout. Rows are also inflated without their parent, so the layout's own root width and height attributes are ignored. The closed spinner and the drop-down should both reuse rows from their own layout, and rows should respect their layout's root attributes. What is shown must not change.

Today the adapter renders everything through getView. That method takes the recycled convertView if there is one, or else inflates the constructor's layout with a null root. It then looks up itemText and itemSelected with findViewById on every bind, and sets the text and the check mark's visibility. getDropDownView adds one step in front of this. When resourceDropDown is not 0 it overwrites convertView with a freshly inflated drop-down layout, again with a null root, and passes that on to getView. The effect is that the drop-down never recycles anything once a drop-down resource is set.

Several screens in the program set one. The semester spinners use a white-text layout for the closed view and spinner_item for the drop-down, and one education screen passes education_spinner_item to both the constructor and setDropDownViewResource. In that last case the drop-down layout is the same as the main one, yet the non-zero id still forces a new inflation per row per call. Any rebind of the open list, such as a scroll, inflates new rows. So does a notifyDataSetChanged after callers flip the selected flags of items.

The naive fix is to reuse convertView in getDropDownView when it is non-null. That is not safe in general. With resourceDropDown at 0 the drop-down falls back to getView, which would reuse whatever view it is handed. Once views of two different layouts can meet in one method, a row from the wrong layout can end up rebound. That row could have the wrong text colour, or no itemSelected image when the other layout has one. The current code avoids this only by never reusing in the drop-down. A proper fix has to know which layout a recycled view came from.

So I will route both getView and getDropDownView into one private method that takes the layout id to use. getView passes resource. getDropDownView passes resourceDropDown, or resource when that is 0. This keeps the fallback that the header comment describes. The helper reuses convertView only when its tag is a holder that records the same layout id. Otherwise it inflates the requested layout and attaches a fresh holder. The holder also keeps the TextView and the ImageView, so a reused row skips both findViewById calls. That is the usual pattern for list rows and costs nothing extra, since the tag is needed anyway.

I considered keeping getDropDownView delegating to getView and adding the layout check only there. But then getView would need to know which of its two callers it is serving, which leads straight back to a layout parameter. A small private helper with getView and getDropDownView as thin entry points states the intent more clearly.

For inflation I switch from inflate(layout, null) to inflate(layout, parent, false). With a null root, the layout_width, layout_height and margins on the layout's root element are dropped. The view then gets default layout params from the spinner or the popup list. With the parent given and attachToRoot false, the parent generates layout params from those attributes, and nothing is attached early. This is how the base ArrayAdapter inflates its own rows too. It is a change a caller could notice. Rows now take the size their XML root asks for. For typical spinner item layouts that is probably what was intended already.

The binding logic stays as it is. The text comes from item.name. The check mark is VISIBLE when item.selected is true and INVISIBLE otherwise, so names stay aligned. Layouts without an itemSelected view leave the holder's image reference null and simply show the name. Those comments move with the code into the helper.

Edge cases. A convertView whose tag is not a holder is treated as unknown and replaced by a fresh inflation. This also covers a view that the framework passes from somewhere else. A holder with a different layout id is dropped in the same way. The side effect is that the adapter now owns the root view's tag. A layout that sets android:tag on its root would have that tag replaced. None of the item layouts the program uses is likely to depend on that, but it still has to be checked. setDropDownViewResource keeps storing only the id and does not call the base class. If it is called after the drop-down has been drawn, the layout check keeps old rows from being reused under the new layout.

Here is an example with the education screen's adapter. There, resource and resourceDropDown are both education_spinner_item. Take two courses and a drop-down that is bound twice. Today getDropDownView inflates four rows and runs findViewById eight times. With the helper, the first pass inflates two rows tagged with education_spinner_item. On the second pass the recycled rows carry that same id, so they are rebound in place. The result is two inflations and four lookups in total. Text and check marks come out the same.

A second example is the semester spinner: closed layout spinner_item_textwhite, drop-down spinner_item, and the flag set on position 1. getView builds a white-text row with a holder for spinner_item_textwhite. The drop-down builds spinner_item rows with their own holders. If a white-text row were ever offered to getDropDownView, the ids would differ and it would be replaced rather than rebound. So the drop-down never shows white text, and the closed view never shows the drop-down style. Before this change, that guarantee came only from never reusing anything in the drop-down.

Nothing outside the view-creation path changes. getItem, getCount, getItemId and getList still go straight to the backing list. The loops in callers that set selected by comparing index and position keep working, and the constructor signature and the two public overrides keep their signatures. The class header comment needs one more sentence, because it now promises per-layout recycling. The comment in setDropDownViewResource and the one in getDropDownView need rewording, because the claim that a new view is inflated on every call stops being true.

A test should pin down several things. getDropDownView with resourceDropDown set returns the same instance when given a view it produced earlier. getDropDownView does not return a view produced by getView when the two layouts differ. With resourceDropDown at 0, the drop-down and closed views share a layout and may reuse each other's rows. The check mark's visibility follows item.selected after rebinding a reused row, including a row that flips from selected to not selected.

@@ -2,7 +2,9 @@
  * Adapts an ArrayList of ItemCheck entries for a spinner, showing each name and a check mark that
  * is visible only for selected entries, when the layout has an itemSelected image. The closed
  * spinner uses the layout passed to the constructor. The drop-down uses the layout given to
- * setDropDownViewResource, or the constructor's layout when none was set. Lookups and counts go
+ * setDropDownViewResource, or the constructor's layout when none was set. A recycled row is reused
+ * only when it was inflated from the same layout, and rows are inflated against their parent so
+ * the root attributes of the layout apply. Lookups and counts go
  * straight to the list given to the constructor, so changes to that list show up on the next
  * redraw.
  */
@@ -39,46 +41,59 @@
     @Override
     public void setDropDownViewResource(int resource) {
         // Only stores the id; it is not passed to the base ArrayAdapter, because getDropDownView
-        // inflates it itself.
+        // inflates it itself and reuses only recycled rows of this same layout.
         this.resourceDropDown=resource;
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return createView(position, convertView, parent, resource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        // Uses the drop-down layout when one is set and the constructor's layout when the id is 0;
+        // recycled rows are reused only when they come from that same layout.
+        int layout = resourceDropDown!=0 ? resourceDropDown : resource;
+        return createView(position, convertView, parent, layout);
+    }
+
+    /**
+     * Binds the item at position into a row of the given layout. The recycled view is reused only
+     * when it was inflated from that layout; otherwise a new row is inflated against the parent.
+     */
+    private View createView(int position, View convertView, ViewGroup parent, int layout) {
         ItemCheck item = getItem(position);
-        // Reuses a recycled view when one is given and inflates the constructor's layout only when
-        // there is none.
-        if(convertView == null){
-            convertView = LayoutInflater.from(getContext()).inflate(resource, null);
+        View view = convertView;
+        ViewHolder holder = null;
+        if(view != null && view.getTag() instanceof ViewHolder){
+            holder = (ViewHolder)view.getTag();
+            if(holder.layout != layout){
+                holder = null;
+            }
         }
-        ((TextView)convertView.findViewById(R.id.itemText)).setText(item.name);
-        ImageView imageView = (ImageView)convertView.findViewById(R.id.itemSelected);
+        if(holder == null){
+            view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            holder = new ViewHolder(layout, view);
+            view.setTag(holder);
+        }
+        holder.text.setText(item.name);
         // Layouts without an itemSelected view simply show the name.
-        if(imageView!=null)
+        if(holder.selected!=null)
         {
             if(item.selected){
-                imageView.setVisibility(View.VISIBLE);
+                holder.selected.setVisibility(View.VISIBLE);
             }
             else
             {
                 // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether
                 // or not they are checked.
-                imageView.setVisibility(View.INVISIBLE);
+                holder.selected.setVisibility(View.INVISIBLE);
             }
 
         }
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // With a drop-down layout set, a new view is inflated on every call and the recycled one
-        // is dropped; with id 0, getView reuses or inflates the main layout.
-        if(resourceDropDown!=0 ){
-            convertView = LayoutInflater.from(getContext()).inflate(resourceDropDown, null);
-        }
-        return getView(position, convertView, parent);
+        return view;
     }
 
     @Override
@@ -102,4 +117,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Remembers the layout a row was inflated from and its child views, so a recycled row is
+     * rebound without looking its children up again.
+     */
+    private static class ViewHolder {
+        final int layout;
+        final TextView text;
+        final ImageView selected;
+
+        ViewHolder(int layout, View view) {
+            this.layout=layout;
+            this.text=(TextView)view.findViewById(R.id.itemText);
+            this.selected=(ImageView)view.findViewById(R.id.itemSelected);
+        }
+    }
 }
